When refreshes overlap, for example on two quick swipes, every redraw reads the shared keyword list at the moment its message is handled, not when its page was loaded. One page can appear twice while another is never shown. Each redraw should show the page its own refresh read.

Each call to refreshKeywords that reads a non-empty page advances or resets currentPageNo and starts a worker thread. The thread clears keywordStringList, fills it with the page, shuffles it and posts MSG_REFRESH_KEYWORD. The message carries only the notifyAdapter Boolean. The handler takes its own copy of keywordStringList under the lock when it handles the message. The lock stops the list from being torn, but it does not tie a message to the page that produced it. Take two swipes in a row that load page 2 and then page 3. Both threads can finish before the main thread handles the first message. Today the first message then feeds page 3's shuffled keywords, the second message feeds the same page 3 keywords again, and page 2 is never shown even though currentPageNo has already moved past it.

I will take the snapshot inside the worker thread, in the same synchronized block that shuffles the list, and post that String[] as msg.obj. The flag moves to msg.arg1, set to 1 or 0. This keeps the message self-describing, and the handler no longer has to lock or read the shared list at all. I considered tagging each refresh with a sequence number and dropping stale messages. That does not help, because the threads can finish out of order. The newest message could then still find an older page in the list. A snapshot per message avoids that whatever the order.

keywordStringList stays in place and is still filled under its lock, so its role as the latest shuffled page is kept. Its field comment currently says the handler reads it, so that comment has to change. MSG_REFRESH_KEYWORD is only posted from this class, so changing what the message carries affects nothing else. feedKeywordsFlow still receives a String[] and still feeds at most 12 entries.

With the two-swipe example, the new code feeds page 2's keywords for the first message and page 3's for the second, if the threads finish in that order. If they finish the other way round, both pages are still shown once each, newest first. A test should post two refreshes back to back and check that the two redraws receive different pages.

@@ -50,8 +50,8 @@
 	private final int pageSize = 12;
 
 	/**
-	 * The worker thread writes this list and the handler reads it, both under a lock on the list
-	 * itself. It must be created before refreshKeywords first runs.
+	 * Each worker thread refills and shuffles this list under a lock on the list itself and posts a
+	 * copy of it to the handler. It must be created before refreshKeywords first runs.
 	 */
 	private ArrayList<String> keywordStringList = null;
 
@@ -72,17 +72,13 @@
 			switch (msg.what) {
 
 			case MSG_REFRESH_KEYWORD:
-				// Carries the Boolean passed to refreshKeywords. A false value skips the redraw.
-				boolean notifyAdapter = (Boolean) msg.obj;
+				// arg1 carries the flag passed to refreshKeywords. 0 skips the redraw.
+				boolean notifyAdapter = msg.arg1 != 0;
 				if (notifyAdapter) {
 					mKeywordsFlow.rubKeywords();
-					final String[] keywordArray;
-					// Copies the list under the lock so a later worker thread clearing it cannot
-					// change what is fed to the flow.
-					synchronized (keywordStringList) {
-						final String[] temp = new String[keywordStringList.size()];
-						keywordArray = keywordStringList.toArray(temp);
-					}
+					// obj is the snapshot taken by the worker thread that posted this message, so
+					// a later refresh refilling keywordStringList cannot change what is shown.
+					final String[] keywordArray = (String[]) msg.obj;
 					feedKeywordsFlow(mKeywordsFlow, keywordArray);
 					
 					// Picks index 0 or 1, so the flow uses animation type 1 or 2 at random.
@@ -302,17 +298,20 @@
 			new Thread() {
 				@Override
 				public void run() {
+					final String[] keywordArray;
 					synchronized (keywordStringList) {
 						keywordStringList.clear();
 						for (int i = 0; i < size; i++) {
 							keywordStringList.add(_keywords.get(i));
 						}
 						Collections.shuffle(keywordStringList);
+						keywordArray = keywordStringList.toArray(new String[keywordStringList.size()]);
 					}
 
 					final Message msg = mHandler.obtainMessage();
 					msg.what = MSG_REFRESH_KEYWORD;
-					msg.obj = notifyAdapter;
+					msg.arg1 = notifyAdapter ? 1 : 0;
+					msg.obj = keywordArray;
 					msg.sendToTarget();
 				}
 			}.start();
